The discover tab test checks everything on the recommend page in one long method. The banner, the comic button, the single ad, the events block and the list block are tapped in a chain. If an early step breaks, none of the later blocks get checked. The chain also only catches an extra started screen by accident, when the next step reads it, and never after the last tap. Each block should get its own test that waits for its own data. Every tap should be checked to open exactly its one screen.

The first test method, showsTheServedTabsBannerAndBlocksAndTheirTapsOpenTheirScreens, does six jobs in a row on one MainActivity. It checks the tab titles. Then it clicks the first banner slide, taps "漫画" in the FiveHomeBtnGridview, clicks the TuiJianSingleImageAd image, taps "更多" and "绘画运动会" in the FourOpusFxItem, and taps "更多" and "漫展快讯" in the ThreeOpusFxItem. After each click it reads the queued intent with the private next helper, which is only shadowOf(main).getNextStartedActivity(). It then compares the component class name and one extra. Each step depends on the one before it having passed, because JUnit stops a method at its first failed assertion.

This shape causes two problems. The first is diagnostic. Say the banner slide stops opening DetailsVideoAliActivity. The test fails at that line, and nothing tells me whether the comic button, the ad, the events block or the list block still work. The test name also tells a reader nothing about which block broke. A maintainer fixing the banner learns of a second broken block only after the first fix.

The second problem is subtler. Today the method only proves each tap opens at most one screen because the steps are chained. Suppose the banner click queued two intents, for example a video screen and something else. The next call after the comic tap would pop the leftover, and the class check there would fail, but it would blame the comic button. For the final tap on "漫展快讯" nothing follows, so a second started screen there passes silently. Once the method is split into independent tests, even this accidental coverage disappears. The "one tap, one screen" property therefore has to be asserted directly.

So I want two things together. Each block gets its own test method. Every tap check goes through one helper that pops the next started intent, asserts it exists, asserts its class, and asserts that nothing else was queued behind it. I call the helper opened(main, screen). It takes the expected activity class and returns the intent, so the caller can still check dataId, comicId, activityId, label or gdanId exactly as now.

It replaces next rather than sitting beside it. Every use of next sits inside the method I am splitting, and a private static helper is not something any other class can rely on. Its assertNotNull carries a message naming the expected screen's simple name. A tap that opens nothing then reads as "nothing was started for ComicDetailsActivity" rather than a NullPointerException from getComponent(). The assertNull afterwards says "a tap started more than one screen". That needs static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertFalse.

Here are two example values. Take the banner click when it queues exactly one intent for DetailsVideoAliActivity with dataId "301". Under the present lines and under the new ones the test passes, and the second poll in the helper returns null. Now take the "漫展快讯" tap, and suppose it queued a CommonH5PageActivity intent followed by any second intent. The present method checks the first intent's class, builds the page and checks the loaded URL, then ends green. Under the new lines opened fails at its null check before the WebView is built, with the "more than one screen" message.

Splitting raises a timing question that the chain hid. discover() waits only until the page texts contain "近期活动" and "本周推荐". In the present method the ad image assertion runs after a waitUntil on the banner slides, and the list and events blocks are read after several taps. Some time has always passed before the later blocks are read. A fresh test that reads the ad straight after discover() may run before that data lands. The comment in discover() already says the ad turns clickable only when its data arrives. So each new test waits for what it checks before asserting.

The ad test waits until the TuiJianSingleImageAd has a SimpleDraweeView whose image contains "/n/camp1". The wait wraps image(...) in String.valueOf so an unset image is read as the text "null" rather than throwing inside the condition. The comic test waits until a FiveHomeBtnGridview exists and its texts contain "漫画". The events test waits until the FourOpusFxItem's texts contain "绘画运动会". The list test waits until the ThreeOpusFxItem's texts contain "漫展快讯". The banner test keeps its existing waitUntil on the slides unchanged.

I keep every current assertion and move each into the test for its block. The tab titles test keeps the containsAll over "推荐", "资讯", "漫展秀", "绘画运动会", "新番预告" and "漫展快讯". The banner test keeps the "/n/banner1" image check, the DetailsVideoAliActivity class and dataId "301". The comic test keeps ComicDetailsActivity and "101". The ad test keeps "/n/camp1", DetailsManShowActivity and "501". The ad image assertion stays after the new wait even though the wait implies it, so the failure message and the check remain as they are.

The events test keeps MoreExpoListActivity with label "近期活动", and DetailSportActivity with "502". The list test keeps GdanAgainListActivity with "701", CommonH5PageActivity, and the WebView's last loaded URL built from Urls.WEBHOMESERVER with dataId=302 and dataType=23. The class comparisons move into the helper but compare the same getName() against getComponent().getClassName(). No check is dropped or loosened.

Within a block I keep its two taps in one test, for "更多" and "绘画运动会", and for "更多" and "漫展快讯". They share a view lookup and a wait, and they belong to one block. Because opened drains the queue after each tap, the second tap in the block is checked cleanly. It cannot pick up a stray intent from the first.

I considered leaving the single method and only adding a "nothing else queued" check after each step. That covers the extra-intent problem, but a broken banner would still hide every later block. I also considered asserting block counts, such as exactly one Banner in the window. Other tabs of MainActivity may well hold their own views of these types. The present code deliberately takes get(0), so I do not add a count assertion it never made.

The other three tests stay as they are. The "资讯" list test starts no screen. The pull-down test checks translation and the replaced FourOpusFxItem. The recreation test only waits for "本周推荐". None of them reads intents, so the helper has no place there.

Each new test pins one block's contract. The block shows what the backend served, and its tap opens exactly the expected screen with the expected extra. In particular the ad test proves the single ad works on a freshly opened tab without earlier interaction buying it time. The list test now also proves that the last tap in the old chain starts exactly one screen.

@@ -7,6 +7,8 @@
 import static com.cyvoto.manmi.DiscoverViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,55 +67,85 @@
         return main;
     }
 
-    private static Intent next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+    /** The one screen the last tap started, checked to be the given one and to be alone. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void showsTheServedTabsBannerAndBlocksAndTheirTapsOpenTheirScreens() throws Exception {
+    public void showsTheServedTabsAndBlocks() throws Exception {
         MainActivity main = discover();
         View root = main.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("推荐", "资讯", "漫展秀", "绘画运动会", "新番预告", "漫展快讯")));
+    }
 
+    @Test
+    public void aBannerSlideShowsItsImageAndOpensItsVideo() throws Exception {
+        MainActivity main = discover();
+        View root = main.getWindow().getDecorView();
         Banner banner = all(root, Banner.class).get(0);
         TestSupport.waitUntil(() -> !all(banner, SimpleDraweeView.class).isEmpty());
         SimpleDraweeView slide = all(banner, SimpleDraweeView.class).get(0);
         assertTrue(image(slide), image(slide).contains("/n/banner1"));
         slide.performClick();
-        Intent video = next(main);
-        assertEquals(DetailsVideoAliActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(main, DetailsVideoAliActivity.class);
         assertEquals("301", video.getStringExtra("dataId"));
+    }
 
+    @Test
+    public void theComicButtonOpensItsComic() throws Exception {
+        MainActivity main = discover();
+        View root = main.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> !all(root, FiveHomeBtnGridview.class).isEmpty()
+                && texts(all(root, FiveHomeBtnGridview.class).get(0)).contains("漫画"));
         tap(text(all(root, FiveHomeBtnGridview.class).get(0), "漫画"));
-        Intent comic = next(main);
-        assertEquals(ComicDetailsActivity.class.getName(), comic.getComponent().getClassName());
+        Intent comic = opened(main, ComicDetailsActivity.class);
         assertEquals("101", comic.getStringExtra("comicId"));
+    }
 
-        SimpleDraweeView ad = all(all(root, TuiJianSingleImageAd.class).get(0), SimpleDraweeView.class).get(0);
+    @Test
+    public void theSingleAdShowsItsImageAndOpensItsEvent() throws Exception {
+        MainActivity main = discover();
+        View root = main.getWindow().getDecorView();
+        TuiJianSingleImageAd block = all(root, TuiJianSingleImageAd.class).get(0);
+        TestSupport.waitUntil(() -> !all(block, SimpleDraweeView.class).isEmpty()
+                && String.valueOf(image(all(block, SimpleDraweeView.class).get(0))).contains("/n/camp1"));
+        SimpleDraweeView ad = all(block, SimpleDraweeView.class).get(0);
         assertTrue(image(ad), image(ad).contains("/n/camp1"));
         ad.performClick();
-        Intent event = next(main);
-        assertEquals(DetailsManShowActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = opened(main, DetailsManShowActivity.class);
         assertEquals("501", event.getStringExtra("activityId"));
+    }
 
+    @Test
+    public void theEventsBlockOpensTheFullListAndEachEvent() throws Exception {
+        MainActivity main = discover();
+        View root = main.getWindow().getDecorView();
         FourOpusFxItem events = all(root, FourOpusFxItem.class).get(0);
+        TestSupport.waitUntil(() -> texts(events).contains("绘画运动会"));
         tap(text(events, "更多"));
-        Intent more = next(main);
-        assertEquals(MoreExpoListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(main, MoreExpoListActivity.class);
         assertEquals("近期活动", more.getStringExtra("label"));
         tap(text(events, "绘画运动会"));
-        Intent sport = next(main);
-        assertEquals(DetailSportActivity.class.getName(), sport.getComponent().getClassName());
+        Intent sport = opened(main, DetailSportActivity.class);
         assertEquals("502", sport.getStringExtra("activityId"));
+    }
 
+    @Test
+    public void theListBlockOpensItsWholeListAndEachNewsPage() throws Exception {
+        MainActivity main = discover();
+        View root = main.getWindow().getDecorView();
         ThreeOpusFxItem gdan = all(root, ThreeOpusFxItem.class).get(0);
+        TestSupport.waitUntil(() -> texts(gdan).contains("漫展快讯"));
         tap(text(gdan, "更多"));
-        Intent list = next(main);
-        assertEquals(GdanAgainListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(main, GdanAgainListActivity.class);
         assertEquals("701", list.getStringExtra("gdanId"));
         tap(text(gdan, "漫展快讯"));
-        Intent news = next(main);
-        assertEquals(CommonH5PageActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opened(main, CommonH5PageActivity.class);
         WebView web = Robolectric.buildActivity(CommonH5PageActivity.class, news).setup().get().findViewById(R.id.webView);
         assertEquals(Urls.WEBHOMESERVER + "/share/jump.html?dataId=302&dataType=23", shadowOf(web).getLastLoadedUrl());
     }
